The QR generator tests read a drawn code back only for the Wi-Fi type, and then compare only the raw string. Nothing checks that a scanner would get the typed network name back once the escaping is undone, that the picture is a QR code at all, or that text and location codes draw what was entered. Please cover these: the Wi-Fi code should yield its name, security type and password to a reader, and text and location codes should decode to their input, including a negative coordinate. Existing checks must all stay.

The comment at the top of the file sums up the present coverage: a Wi-Fi payload and saving, an empty submit, and a history screen with two codes. So of the three types these tests generate, only Wi-Fi is read back from the picture. The text and location codes are made on the way to the history screen, and what is looked at there is the history, not the image. A location code drawn with the wrong content could pass as long as its history row looks right.

The cause is partly the shape of the decoding helper. decodeShownCode turns the bitmap into pixels, runs MultiFormatReader over them, and returns only the text of what it finds. That discards two useful things: the barcode format, and the object ZXing's own parsers take as input. MultiFormatReader is called without hints, so it accepts any format it knows. A string comparison alone never says that the picture is a QR code.

The Wi-Fi assertion is precise but literal. It expects WIFI:S:Home\;Net;T:WPA;P:secret123;; with a real backslash before the semicolon. That pins the exact spelling, and I want to keep it, because a change in the payload should be noticed. But it only repeats what the author of the test believes the escaping should be. What matters to a person scanning the code is that the reader ends up with Home;Net as the network name, and no line says so.

ZXing already carries the missing half. ResultParser takes a decoded Result and returns a typed object, WifiParsedResult or GeoParsedResult here, much as a scanner app would. I prefer that to splitting the payload by hand in the test. A hand-written splitter would need its own unescaping, and a mistake in it could agree with a mistake in the generator. The library parser is an independent opinion, and it comes from the library the file uses for decoding anyway.

So decodeShownCode should return the whole Result instead of a String. It is private to the class, so no other file can depend on its return type. The alternative is a second helper next to it that repeats the pixel copying, which buys nothing. I also put the format check inside the helper, so that every test reading a picture gets it without having to remember it. One detail to watch is that Kotlin has its own Result; the explicit ZXing import takes precedence over the default one, so the signature means what it should.

With the Wi-Fi code, the present line compares one string and stops. Afterwards the same string is still compared, through the text of the result, and the parser then has to give Home;Net for the name, WPA for the security type and secret123 for the password. If the backslash were missing, the reader would cut the name at the semicolon and return Home. Today that shows up only as a long string mismatch; the new assertion states the consequence directly.

For text I want an input that would reveal Wi-Fi escaping leaking into the wrong type. A plain word cannot do that. "Milk; eggs" can: if the semicolon were escaped here as well, the decoded text would be Milk\; eggs and the comparison would fail. The text type is already selected when the screen opens, as the comment in the history test says, so the test needs no tile click.

For location, the one pair used today is 48.8584 and 2.2945, both positive. A sign lost on the way would go unnoticed with those values. I take -33.8568 and 151.2153 instead, which should give geo:-33.8568,151.2153 as text, and a latitude of -33.8568 and a longitude of 151.2153 from the parser. The coordinate fields probably accept a minus sign, since half the globe needs one; if they do not, this test is right to fail. Both sides parse the same decimal text to a double, so a tolerance of 0.0 is safe.

Two tests now need a location code, so picking tile 5, filling etLat and etLng and pressing the generate button belong in one small helper. Otherwise the position number and the comment explaining it would be copied. The history test then passes its old coordinates, 48.8584 and 2.2945, and goes on to btnHistory as before.

That helper presses the button with click, whereas the history test calls performClick on the view itself. I choose click because the Wi-Fi and history tests already use it for btnSave and btnHistory, and because a picture is read straight after the press. It probably also lets pending work finish, which does the history test no harm, but the definition of click is worth checking to be sure of that.

Nothing in the generator itself changes, and every existing assertion stays, the payload string included. I leave the empty submit test alone, because it draws no picture to read. The opening comment does need new wording, since it currently claims that only a Wi-Fi payload is checked. With that, the tests pin the picture's format, the Wi-Fi fields as a reader sees them, unescaped plain text, and signed coordinates.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the QR generator. One helper picks a code type from its tile list, and
- * another reads the shown bitmap back through ZXing to recover the payload. The tests check a
- * Wi-Fi payload and saving, an empty submit that adds nothing to history, and a history screen
+ * Robolectric tests of the QR generator. Helpers pick a code type from its tile list, generate a
+ * location code, and read the shown bitmap back through ZXing. The tests check Wi-Fi, text and
+ * location payloads, saving, an empty submit that adds nothing to history, and a history screen
  * listing two codes newest first. The database's users node is emptied before each test, so
  * history from earlier tests cannot appear.
  */
@@ -11,9 +11,14 @@
 import android.view.View
 import android.widget.ImageView
 import com.google.firebase.database.FirebaseDatabase
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
+import com.google.zxing.client.result.GeoParsedResult
+import com.google.zxing.client.result.ResultParser
+import com.google.zxing.client.result.WifiParsedResult
 import com.google.zxing.common.HybridBinarizer
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -39,14 +44,29 @@
 
     /**
      * Copies the image's pixels into a luminance source and decodes it, so the assertion checks
-     * the drawn code, not only the input text.
+     * the drawn code, not only the input text. The reader accepts any barcode format, so the
+     * format is checked here. The whole result is returned, so a test can also parse it the way
+     * a scanner does.
      */
-    private fun QrGeneratorActivity.decodeShownCode(): String {
+    private fun QrGeneratorActivity.decodeShownCode(): Result {
         val bitmap = (findViewById<ImageView>(R.id.ivQrCode).drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
+        assertEquals(BarcodeFormat.QR_CODE, result.barcodeFormat)
+        return result
+    }
+
+    /**
+     * Generates a location code for the given coordinates. Position 5 is the location type,
+     * which encodes the coordinates as a geo: URI.
+     */
+    private fun QrGeneratorActivity.generateLocation(latitude: String, longitude: String) {
+        pickType(5)
+        type(R.id.etLat, latitude)
+        type(R.id.etLng, longitude)
+        click(R.id.btnGenerate)
     }
 
     @Test
@@ -63,9 +83,35 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cardResult).visibility)
         // The semicolon in the network name is escaped with a backslash, and the security type
         // comes out as WPA though the test never picks one.
-        assertEquals("WIFI:S:Home\\;Net;T:WPA;P:secret123;;", activity.decodeShownCode())
+        val code = activity.decodeShownCode()
+        assertEquals("WIFI:S:Home\\;Net;T:WPA;P:secret123;;", code.text)
+        // A reader undoes the escaping and gets the network name back as it was typed.
+        val wifi = ResultParser.parseResult(code) as WifiParsedResult
+        assertEquals("Home;Net", wifi.ssid)
+        assertEquals("WPA", wifi.networkEncryption)
+        assertEquals("secret123", wifi.password)
         activity.click(R.id.btnSave)
         assertEquals("Saved to Pictures/VallaLin", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun textCodeDecodesToTheTypedText() {
+        val activity = AppDriver.openTool<QrGeneratorActivity>("QR Generator")
+        // Only the Wi-Fi payload escapes semicolons, so plain text keeps its own as typed.
+        activity.type(R.id.etContent, "Milk; eggs")
+        activity.click(R.id.btnGenerate)
+        assertEquals("Milk; eggs", activity.decodeShownCode().text)
+    }
+
+    @Test
+    fun locationCodeKeepsTheSignOfItsCoordinates() {
+        val activity = AppDriver.openTool<QrGeneratorActivity>("QR Generator")
+        activity.generateLocation("-33.8568", "151.2153")
+        val code = activity.decodeShownCode()
+        assertEquals("geo:-33.8568,151.2153", code.text)
+        val location = ResultParser.parseResult(code) as GeoParsedResult
+        assertEquals(-33.8568, location.latitude, 0.0)
+        assertEquals(151.2153, location.longitude, 0.0)
     }
 
     @Test
@@ -84,11 +130,7 @@
         // The text type is already selected when the screen opens, so no type is picked here.
         activity.type(R.id.etContent, "hello")
         activity.findViewById<View>(R.id.btnGenerate).performClick()
-        // Position 5 is the location type, which encodes the coordinates as a geo: URI.
-        activity.pickType(5)
-        activity.type(R.id.etLat, "48.8584")
-        activity.type(R.id.etLng, "2.2945")
-        activity.findViewById<View>(R.id.btnGenerate).performClick()
+        activity.generateLocation("48.8584", "2.2945")
         activity.click(R.id.btnHistory)
         val history = AppDriver.follow(activity)
         assertEquals(QrGenHistoryActivity::class.java, history.javaClass)
